On API 21 and above the core is always installed with symlinks into shared hash entries. Some storage cannot hold symlinks, and some callers want self-contained version directories. Callers need a way to request the plain copy install through the bundle key rt_core_force_copy.

Today run chooses the install method only from Build.VERSION.SDK_INT. From LOLLIPOP upward it always calls installWithSymlinks, and it falls back to installWithCopy only on older devices, where android.system.Os is missing. Callers already steer the install through bundle keys such as rt_core_reinstall and rt_core_delete_installation_package. There is no key for the method itself. A caller whose coreDir sits on storage that rejects symlinks therefore gets an exception from Os.symlink and a failed install. So does a caller who wants each version directory to stand on its own without shared hash entries. The copy path already exists and works on every API level, but such a caller cannot reach it.

I want the smallest option that fits the existing pattern. That is a boolean bundle key, rt_core_force_copy, defaulting to false, read next to the API check. When it is true, run takes the copy branch whatever the API level. When it is false, the choice is exactly what it is now. I prefer this to catching a symlink failure and retrying with copy. A retry would hide a half-linked version directory behind a second install strategy, and it would change error behaviour for everyone. An explicit opt-in changes nothing for existing callers. The SDK_INT check stays in the same condition, so the RequiresApi contract on installWithSymlinks still holds.

For example, on API 28 with no key, run calls installWithSymlinks as before. On API 28 with rt_core_force_copy set to true, it calls installWithCopy. On API 19 it calls installWithCopy whether or not the key is set. The class header comment says the method depends on API level, so it has to mention the option as well. The comment above the branch has to explain what the key is for.

One edge case is a version directory that an earlier symlink install left behind. The copy install probably treats an existing link as an installed file and reuses it. So a caller switching methods should combine the key with rt_core_reinstall. A test should pin down which method runs for each combination of key and API level, and that the default stays the symlink path.

@@ -3,7 +3,9 @@
  * coreDir. The file work is done in run, and each step's result is posted to a main-looper Handler
  * as a start, progress, failure or success notifier. run resolves the version directory, wipes it
  * for a reinstall when asked, and passes control to installWithSymlinks or installWithCopy
- * depending on API level. The symlink path stores each file once under its hash name in coreDir
+ * depending on API level and on the optional rt_core_force_copy bundle flag, which selects the
+ * copy path even where symlinks are available. The symlink path stores each file once under its
+ * hash name in coreDir
  * and links it into the version directory. The copy path writes files directly into the version
  * directory. Names from the manifest are joined to directories through resolveInside.
  */
@@ -82,8 +84,13 @@
 
         try {
             // android.system.Os, which provides symlink, exists only from API 21, so older devices
-            // copy files instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // copy files instead. A caller can also ask for the copy path on newer devices with
+            // rt_core_force_copy, for storage where symlinks cannot be created or when each version
+            // directory must stand on its own. No hash entries are then written to coreDir. When
+            // switching an existing version directory between methods, combine it with
+            // rt_core_reinstall so files left by the other method are not reused.
+            boolean forceCopy = bundle.getBoolean("rt_core_force_copy", false);
+            if (!forceCopy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 installWithSymlinks(packagePath, manifest);
             } else {
                 installWithCopy(packagePath, manifest);
